When someone compares two versions of a file or folder, we can only list everybody who has access to each one. Nothing says who is new in the second, so each caller has to match up two participant lists itself. Please make it possible to ask directly for the guests and users that a later metadata has and an earlier one lacks, in the later one's permission order. Match people by entity id alone: a guest who became a user is not new, and nobody appears twice. Existing user listings must keep their results.

Today listUsers takes one BaseMetaData, keeps the permissions whose type is GUEST or USER, and turns each into an Event.Participant. That answers who has access to a single item. It says nothing about how access differs between two items, and that is the question a comparison of two versions raises.

The need is real in this program. DirectoryDiffAction calls listUsers separately for a left and a right folder, and again for a left and a right file, so it holds pairs of full lists. To say who gained access, it would have to subtract one list from the other. The participants are a poor basis for that: toAuthor fills in only the id and passes null for the other two arguments, so the GUEST or USER distinction is already gone. Whether two participants with the same id compare equal depends on Event.Participant, which I would have to check. The permissions still hold the raw entity id, so the comparison belongs here, before the mapping.

I add listAddedUsers, which takes the previous and the current metadata. It collects the entity ids of the guests and users in previous into a set, then walks the guests and users of current and maps those whose id is not yet in the set. The argument order matters, so I name the parameters previous and current rather than left and right. Someone who wants the people who lost access can swap the two, which is why I see no need for a second method.

I considered calling listUsers twice inside the new method and comparing the id strings. That would build participants for previous only to throw them away, and it would lean on reading the id back out of a class whose accessors I have no reason to involve. Working on Integer ids from getEntity avoids both. The type test must be the same for both listings, though, so I move the GUEST or USER filter out of listUsers into a private userPermissions helper that both use. Otherwise the two could drift apart and disagree on who counts as a person.

Take a previous with USER 7 and GUEST 12, and a current with USER 7, USER 12, GUEST 31 and an ANONYMOUS entry. At present the best one can get is listUsers on current, which gives participants with ids "7", "12" and "31". The new method gives just "31". Id 12 has moved from guest to user, but it is the same entity and already had access, so it is not new. The ANONYMOUS entry never passes the type filter, so it has no effect; hasAnonymous remains the way to ask about it.

Duplicates need a decision. Suppose previous has no permissions and current has USER 5 followed by GUEST 5. Under listUsers that yields two participants with id "5", one per matching permission, and I leave that as it is because callers may count on it. For the new question a repeated person makes no sense, so the new method returns a single "5". Using the boolean that Set.add returns covers this at no extra cost: the first sighting in current adds the id, and the second finds it there.

Null ids are the other edge. toAuthor throws through Intrinsics.checkNotNull when a kept permission has no entity id. If the new method put a raw null into the set, a null in previous would silently hide a null in current, and bad data would pass unnoticed. I therefore move the check into a small requireEntityId helper, which toAuthor and the new method share. listUsers still filters first and then fails in the mapping step, with the same check on the same value, and its comment moves along with the check.

The new method also rejects a null previous or current, in the way the existing methods guard their argument. Some callers test a side for null before asking hasAnonymous about it, so a missing side does occur. Where there is no previous item, everybody is new, and listUsers on the current one already answers that.

Tests should pin down the first example above, including that the order follows current, and the duplicate case with its single result. They should also cover two metadata with the same people giving an empty list, the swapped arguments giving the people who left, and a null entity id in previous alone making the call throw. One more test on listUsers, with USER 5 and GUEST 5, should confirm that it still returns two participants.

@@ -1,13 +1,16 @@
 /*
  * Helpers over BaseMetaData. listUsers keeps the GUEST and USER entries of the extended
  * permissions and maps each one, in order, to an Event.Participant that carries only the entity id
- * as a string. hasAnonymous reports whether any entry is ANONYMOUS. getRootIdFilter hands out the
+ * as a string. listAddedUsers does the same for only those people that a later metadata has and an
+ * earlier one lacks. hasAnonymous reports whether any entry is ANONYMOUS. getRootIdFilter hands out the
  * shared RootIdFilter function instance.
  */
 package drive.timeline.event;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import kotlin.collections.CollectionsKt;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.Intrinsics;
@@ -23,14 +26,7 @@
      */
     public static final List listUsers(BaseMetaData baseMetaData) {
         Intrinsics.checkNotNullParameter(baseMetaData, "<this>");
-        List finalDestination = new ArrayList();
-        for (Object element : baseMetaData.getExtendedPermissions()) {
-            ExtendedItemPermission itemPermission = (ExtendedItemPermission) element;
-            if (itemPermission.getType() == EntityType.GUEST || itemPermission.getType() == EntityType.USER) {
-                finalDestination.add(element);
-            }
-        }
-        List list = finalDestination;
+        List list = userPermissions(baseMetaData);
         // The capacity comes from the filtered list's size; collectionSizeOrDefault falls back to
         // 10 only for a non-collection.
         ArrayList authors = new ArrayList(CollectionsKt.collectionSizeOrDefault(list, 10));
@@ -38,6 +34,29 @@
             authors.add(toAuthor((ExtendedItemPermission) item));
         }
         return authors;
+    }
+
+    /**
+     * Lists the guests and users that current has and previous lacks, in the order of current's
+     * permissions. People are matched by entity id alone, so a guest who has become a user is not
+     * new, and an id that current holds twice is reported once.
+     */
+    public static final List listAddedUsers(BaseMetaData previous, BaseMetaData current) {
+        Intrinsics.checkNotNullParameter(previous, "previous");
+        Intrinsics.checkNotNullParameter(current, "current");
+        Set knownIds = new HashSet();
+        for (Object element : userPermissions(previous)) {
+            knownIds.add(requireEntityId((ExtendedItemPermission) element));
+        }
+        List added = new ArrayList();
+        for (Object element : userPermissions(current)) {
+            ExtendedItemPermission itemPermission = (ExtendedItemPermission) element;
+            // add returns false for an id known from previous or met earlier in current.
+            if (knownIds.add(requireEntityId(itemPermission))) {
+                added.add(toAuthor(itemPermission));
+            }
+        }
+        return added;
     }
 
     public static final boolean hasAnonymous(BaseMetaData baseMetaData) {
@@ -55,12 +74,28 @@
         return false;
     }
 
-    private static final Event.Participant toAuthor(ExtendedItemPermission itemPermission) {
+    // Keeps the GUEST and USER permissions, in order.
+    private static final List userPermissions(BaseMetaData baseMetaData) {
+        List finalDestination = new ArrayList();
+        for (Object element : baseMetaData.getExtendedPermissions()) {
+            ExtendedItemPermission itemPermission = (ExtendedItemPermission) element;
+            if (itemPermission.getType() == EntityType.GUEST || itemPermission.getType() == EntityType.USER) {
+                finalDestination.add(element);
+            }
+        }
+        return finalDestination;
+    }
+
+    private static final Integer requireEntityId(ExtendedItemPermission itemPermission) {
         Integer entityId = itemPermission.getEntity();
         // Throws when the entity id is null, so every GUEST or USER permission that reaches
-        // listUsers must carry an entity id.
+        // listUsers or listAddedUsers must carry an entity id.
         Intrinsics.checkNotNull(entityId);
-        String id = String.valueOf(entityId.intValue());
+        return entityId;
+    }
+
+    private static final Event.Participant toAuthor(ExtendedItemPermission itemPermission) {
+        String id = String.valueOf(requireEntityId(itemPermission).intValue());
         Object companion = Event.Participant.Companion;
         // Only the id is filled in; both other constructor arguments are null.
         return new Event.Participant(null, id, null);
